When the cart's primary tax rates are present but contain no rates, the cart line-item operations work with an empty rate set, even if the same cart also carries usable secondary rates. If the secondary entry has no rate map at all, the operation is handed null instead of an empty set. Tax metadata that holds no rates should count as absent for all three commands: fall through from primary to secondary, and end with an empty map, never null. Carts whose primary rates are filled must keep using them. This matters because line items are otherwise processed without the rates the cart has.

Each of the three branches in create works out the tax map for itself, and the three copies follow the same rule. They look up the primary entry in the cart argument's metadata and take its rates unless the entry or its map is null. Only then do they look up the secondary entry, and if that is missing too they settle on emptyMap(). The intent is clearly a chain of fallbacks: the best source that has something to offer, then the next, then nothing.

The chain breaks in two spots. The first is the test on the primary side, which asks only whether the map is null. A primary entry whose map exists but has no entries passes that test, so the secondary lookup never runs. The second is on the secondary side, where the code checks that the entry exists and then assigns secondaryRates.rates without looking at it. The primary side treats the equivalent field as possibly null, so it is inconsistent to trust it here, and a null there goes straight into the local map variable.

Take a cart whose metadata holds a primary entry with rates {} and a secondary entry with rates {standard=0.2}. Under the present lines map becomes {}, the condition is false because neither null test matches, and the 0.2 rate is ignored. With the new rule the empty primary map is passed over, the secondary entry is found, and the result is {standard=0.2}. Now take a cart with no primary entry and a secondary entry whose rates is null. Today map ends up null; afterwards it is an empty map.

I could correct both conditions where they stand, by adding an isEmpty() test and a null test in every branch. That would be a small change, but it leaves three copies of a rule that has just become more subtle, and a later correction could easily reach only two of them. The only input the three copies need is the metadata list, and nothing in them depends on which command is being handled. So I prefer one private static method, resolveTaxRates, that takes the list and returns the map, with each branch calling it. It uses the same two CartTaxKt lookups and the same emptyMap() call, so no new import is needed.

I also consider merging the primary and secondary maps when both are filled, and decide against it. The present code treats the two as alternatives with a clear order, and combining them would alter the result for carts that work today. With the method as I plan it, a primary map with at least one entry is returned as is and the secondary entry is not even looked up, exactly as now. The only carts that see a different outcome are those with an empty primary map alongside filled secondary rates, and those that currently yield null.

The remaining combinations need a check. An empty primary map with no secondary entry gives an empty map both before and after, though the instance may differ, which should not matter for something that is only read; I assume the later steps do just that. An empty primary map with a secondary entry whose rates is null must also end in the empty map, and it does, because the second condition fails and the method reaches its last return. An empty secondary map is returned itself, which has the same content as the fallback, so testing it for emptiness would add nothing.

The order of work in create stays put. The getClass() calls on cart still run before its metadata is read, and the invoice detection that follows still reads the context cart's metadata. The constructor is unaffected, so the two add handlers that build a ChainedOperation, and the update options that build one with kind 2, need no adjustment. The comment in the add branch that spells out the old rule becomes false, so the full description moves to the method and the branch keeps a short pointer.

A test should pin the rule through create for each of the three commands, since all three carry the fault today. The key cases are an empty primary map with filled secondary rates, where the secondary rates must win; a secondary entry with null rates, where an empty map must arrive; and filled primary rates next to filled secondary ones, where the primary must still win. Whether an empty primary map is ever meant to say that no tax applies is something to confirm with whoever writes that metadata, but falling back for a null map suggests it probably is not.

@@ -50,6 +50,22 @@
         this.resultCount = resultCount;
     }
 
+    /**
+     * Picks the tax rates from cart metadata: the primary rates if there are any, otherwise the
+     * secondary rates, otherwise an empty map. An entry without rates counts as absent.
+     */
+    private static Map resolveTaxRates(List metaData) {
+        PrimaryTaxRates primaryRates = CartTaxKt.findPrimaryTaxRates(metaData);
+        if (primaryRates != null && primaryRates.rates != null && !primaryRates.rates.isEmpty()) {
+            return primaryRates.rates;
+        }
+        SecondaryTaxRates secondaryRates = CartTaxKt.findSecondaryTaxRates(metaData);
+        if (secondaryRates != null && secondaryRates.rates != null) {
+            return secondaryRates.rates;
+        }
+        return kotlin.collections.MapsKt.emptyMap();
+    }
+
     @Override // unnamed.RequestFactory2
     public final CovaResult create(RequestSource context, Cart cart) {
         byte kind = this.kind;
@@ -66,19 +82,8 @@
             Cart currentCart = context.cart;
             cart.getClass();
             List metaData = cart.metaData;
-            // Tax rates come from the cart argument: the primary rates' map if present and
-            // non-null, otherwise the secondary rates' map if present, otherwise an empty map. For
-            // example, metadata with only secondary rates yields secondaryRates.rates.
-            PrimaryTaxRates primaryRates = CartTaxKt.findPrimaryTaxRates(metaData);
-            Map map;
-            if (primaryRates == null || (map = primaryRates.rates) == null) {
-                SecondaryTaxRates secondaryRates = CartTaxKt.findSecondaryTaxRates(metaData);
-                if (secondaryRates != null) {
-                    map = secondaryRates.rates;
-                } else {
-                    map = kotlin.collections.MapsKt.emptyMap();
-                }
-            }
+            // Tax rates come from the cart argument; resolveTaxRates describes the fallback order.
+            Map map = resolveTaxRates(metaData);
             // Invoice detection reads context.cart, not the cart argument. It turns true at the
             // first InvoiceInfo entry and stays false for empty metadata.
             List currentMetaData = currentCart.metaData;
@@ -120,16 +125,7 @@
             Cart currentCart2 = context.cart;
             cart.getClass();
             List metaData2 = cart.metaData;
-            PrimaryTaxRates primaryRates2 = CartTaxKt.findPrimaryTaxRates(metaData2);
-            Map map2;
-            if (primaryRates2 == null || (map2 = primaryRates2.rates) == null) {
-                SecondaryTaxRates secondaryRates2 = CartTaxKt.findSecondaryTaxRates(metaData2);
-                if (secondaryRates2 != null) {
-                    map2 = secondaryRates2.rates;
-                } else {
-                    map2 = kotlin.collections.MapsKt.emptyMap();
-                }
-            }
+            Map map2 = resolveTaxRates(metaData2);
             List currentMetaData2 = currentCart2.metaData;
             boolean hasInvoiceInfo2 = false;
             if (!currentMetaData2.isEmpty()) {
@@ -161,16 +157,7 @@
         Cart currentCart3 = context.cart;
         cart.getClass();
         List metaData3 = cart.metaData;
-        PrimaryTaxRates primaryRates3 = CartTaxKt.findPrimaryTaxRates(metaData3);
-        Map map3;
-        if (primaryRates3 == null || (map3 = primaryRates3.rates) == null) {
-            SecondaryTaxRates secondaryRates3 = CartTaxKt.findSecondaryTaxRates(metaData3);
-            if (secondaryRates3 != null) {
-                map3 = secondaryRates3.rates;
-            } else {
-                map3 = kotlin.collections.MapsKt.emptyMap();
-            }
-        }
+        Map map3 = resolveTaxRates(metaData3);
         List currentMetaData3 = currentCart3.metaData;
         boolean hasInvoiceInfo3 = false;
         if (!currentMetaData3.isEmpty()) {
